Track extraction always drops video tracks whose format the device reports as unsupported. That suits playback, but some callers need the full list of video renditions a stream offers, for example to show what exists or to pick tracks for a download that will be played somewhere else. Today they cannot get it. I want callers to be able to ask for unsupported video tracks to be kept. Callers that do not ask must get the same filtered list as now. The other filters stay as they are: video without a positive bitrate and text without a label are still skipped.

When the DownloadHelper finishes preparing, onPrepared walks the groups of period 0 and builds a Track for every format that survives two filters. The first filter skips text formats with a null label and video formats whose bitrate is zero or below. The second filter applies only to video and only after the Track is built: the track is added to allTracks only if PlayerUtils.INSTANCE.isFormatSupported(context, format) returns true. Every other type is added unconditionally. The result goes into a TrackList and is handed to the listener with the URL.

The device-support check is hard-wired. No caller can see a video rendition the device cannot decode. For playback that is the right default. For listing the renditions a manifest offers, or for preparing tracks for playback on other hardware, it hides information the helper already has. The check is the only thing between those formats and the result, and the Track has already been built by the time the check runs.

What I want is a per-call choice, passed to extractTracks, that disables only this second filter. The existing three-argument extractTracks stays as it is for callers. It delegates to a new four-argument overload with the choice set to false, so the one known caller, DownloadController, calls new TrackExtractor().extractTracks(context, mpdUri.toString(), this) and still gets exactly the list it gets today. The overload takes a boolean placed before the listener, so the listener stays the last parameter in both forms.

The class keeps its per-call state in fields, because the DownloadHelper.Callback methods receive only the helper and a boolean or an exception. The header comment says so openly. So the choice goes into a field as well, set next to callback, mediaUrl and context before prepare starts. I considered passing a separate callback object per call that captures its own state. That would also fix the overwrite behaviour the header describes. But it is a different change, and it would alter how the class implements DownloadHelper.Callback. The field keeps this change to its one purpose. Instead I extend the header comment to say that the choice is also stored in a field and is also replaced by a second call made before the first callback arrives. Otherwise the comment would understate what a second call clobbers.

In onPrepared the condition becomes type != C.TRACK_TYPE_VIDEO || includeUnsupportedVideo || isFormatSupported(context, format). Putting the flag before the support call means that when the flag is set, isFormatSupported is never called for video. That avoids work whose answer would be ignored anyway. When the flag is false, the expression reduces to the current one, and the support check runs for each video format exactly as now. The comment above that if describes the rule and has to mention the exception, or it becomes false.

I deliberately leave the first filter alone. A video format with bitrate -1 or 0 is skipped before any Track is built, whatever the flag says. A text format without a label is skipped too. Those filters concern tracks that are unusable as choices at all, not device capability, and the task does not ask to loosen them. The comment there already states the rule correctly. Because groupIndex still advances once per group and i is still the index inside the group, a track kept only because of the flag carries the same group and format positions it would have had if the device supported it. So a later track selection against the helper's groups still lines up.

A concrete case: a period has one video group with two formats. Format 0 has bitrate 2000000 and the device supports it. Format 1 has bitrate 8000000 and the device does not. There is also an audio group with one format. Today, and with the flag false, the TrackList holds the video track at group 0 index 0 and the audio track at group 1 index 0. Format 1 is built and then dropped. With the flag true, the list holds video group 0 index 0, video group 0 index 1, and audio group 1 index 0, in that order, since insertion order follows the loops. A second case: a video format with bitrate -1 is absent under both settings.

Nothing else in the flow moves. onPrepareError ignores the flag. The helper is still released before the listener is called, and the listener interface is unchanged, so DownloadController needs no edit. The Javadoc on the new overload should state that false matches the three-argument form, and that the bitrate and label filters apply either way. Then a caller reading it does not expect to get every format in the manifest.

A test should pin down three things. First, with the three-argument call, an unsupported video format is excluded. Second, with the flag true, the same format appears with its original group and format indices. Third, a zero-bitrate video format and an unlabeled text format are excluded under both settings. If PlayerUtils can be stubbed, the test should also check that isFormatSupported is not consulted when the flag is true, since the short-circuit is part of the design.

The remaining risk is the shared-field behaviour the header describes. If one instance is reused and a second extractTracks call arrives before the first callback, the first callback uses the second call's flag. Since the caller creates a fresh TrackExtractor for each extraction, this probably does not arise in practice. The updated comment makes it explicit.

@@ -1,9 +1,10 @@
 /*
  * Prepares a media3 DownloadHelper for a media URL and turns the first period's track groups into
- * a TrackList for a TrackExtractorListener. extractTracks stores the listener, URL and context in
- * fields and then starts prepare. prepare calls back either onPrepared or onPrepareError, and each
- * releases the helper before reporting. Because this state lives in fields, a second extractTracks
- * call before the first callback replaces the listener and URL that the first callback will use.
+ * a TrackList for a TrackExtractorListener. extractTracks stores the listener, URL, context and
+ * whether unsupported video formats should be kept in fields and then starts prepare. prepare calls
+ * back either onPrepared or onPrepareError, and each releases the helper before reporting. Because
+ * this state lives in fields, a second extractTracks call before the first callback replaces the
+ * listener, URL and unsupported-video choice that the first callback will use.
  */
 package com.ralronia.aegis.core.license;
 
@@ -29,11 +30,24 @@
     private TrackExtractorListener callback;
     private String mediaUrl;
     private Context context;
+    private boolean includeUnsupportedVideo;
 
     public void extractTracks(Context ctx, String mediaUrl, TrackExtractorListener callback) {
+        extractTracks(ctx, mediaUrl, false, callback);
+    }
+
+    /**
+     * Starts extraction like {@link #extractTracks(Context, String, TrackExtractorListener)}, but
+     * lets the caller keep video tracks whose format the device reports as unsupported. Passing
+     * false gives the same result as the three-argument form. Video tracks with a bitrate of zero
+     * or less, and text tracks without a label, are skipped either way.
+     */
+    public void extractTracks(Context ctx, String mediaUrl, boolean includeUnsupportedVideo,
+                              TrackExtractorListener callback) {
         this.callback = callback;
         this.mediaUrl = mediaUrl;
         this.context = ctx;
+        this.includeUnsupportedVideo = includeUnsupportedVideo;
         DownloadHelper.forMediaItem(ctx,
                 new MediaItem.Builder().setUri(mediaUrl).build(),
                 DownloadUtil.createRenderersFactory(ctx),
@@ -69,9 +83,11 @@
                     continue;
                 }
                 Track track = Logger2.buildTrack(groupIndex, id, i, type, format);
-                // Video tracks are kept only if the device supports their format; tracks of every
-                // other type are kept unconditionally.
-                if (type != C.TRACK_TYPE_VIDEO || PlayerUtils.INSTANCE.isFormatSupported(context, format)) {
+                // Video tracks are kept only if the device supports their format, unless the caller
+                // asked for unsupported video as well, in which case support is not checked; tracks
+                // of every other type are kept unconditionally.
+                if (type != C.TRACK_TYPE_VIDEO || includeUnsupportedVideo
+                        || PlayerUtils.INSTANCE.isFormatSupported(context, format)) {
                     allTracks.add(track);
                 }
             }
